Following a link inside the viewer takes the user out of the app. No page client is set on the view, so the WebView hands every link to the system, which usually opens a separate browser. The Back key also closes the whole screen instead of going back to the previous page.

Web links followed from the shown page should open inside the viewer, and Back should step back through those pages before the screen closes. Links with other schemes, such as mail or phone links, should still go to the app that handles them.

The activity builds a vertical container, adds a WebView that fills it, sets the title from the ACTIVITY_TITLE extra, and calls `loadUrl(url)` in onResume. That is all it does with the view. It sets no WebViewClient. In that state a WebView does not follow links itself. It passes each navigation to the system, which normally opens a browser app. So the viewer can show only its start page. Any tap on a link drops the user into another application, and getting back depends on that app's back stack.

Back has the matching gap. The activity does not handle Back, so after any navigation inside the view the key leaves the screen straight away. Nothing steps back through the view's own history.

The fix belongs in onCreate, where the WebView is created. I attach a WebViewClient and override `shouldOverrideUrlLoading(WebView, String)`. Returning false tells the WebView to load the link itself, and I want that for http and https.

I considered installing a bare `new WebViewClient()`. That keeps every scheme inside the view, including mailto: and tel:. A WebView cannot open those, so the user would get an error page. These links work today only because the system routes them. So for anything that is not http or https I start an ACTION_VIEW intent on the parsed Uri and return true, which keeps the current page. If no app handles the scheme, `ActivityNotFoundException` is caught and the page simply stays where it is, rather than the activity crashing.

I check the scheme with `regionMatches(true, ...)` against "http:" and "https:". That avoids a lowercase conversion and a Locale import, and it covers links like "HTTPS://...". The parameter is named linkUrl so it does not shadow the `url` field holding the start address. A null link is left to the WebView.

For Back I override onBackPressed. Because Back now targets the page history, that is the natural hook, and it is simpler than intercepting key codes. If `webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so the existing way of leaving the screen is unchanged. The null check on webView guards the narrow case of Back arriving before onCreate has built the view.

Here is an example. The start page links to an https page and to a mailto: address. Today, tapping the https link opens a browser app; tapping mailto: opens a mail app, routed by the system; and Back on the start page closes the viewer. With the change, the https link loads inside the viewer. The first Back returns to the start page and a second Back closes the screen. The mailto: link still opens the mail app through the intent. A link such as "foo:bar" that nothing handles now leaves the view on the current page instead of failing.

onResume still calls `loadUrl(url)` on every return, so the documented restart-from-start-URL behaviour is kept. One consequence is now worth stating in that comment. Reloading the start URL adds a history entry, so pages visited before leaving remain reachable with Back. The class comment at the top also needs to say that links stay inside the view and that Back walks the history.

Nothing visible to callers changes. The intent extras are the same, and the settings screen still starts this activity with a plain Intent. Tests should pin down three things: an http or https link returns false from the client so it stays in the view; a mailto: link returns true and fires an ACTION_VIEW intent; and Back with history calls goBack instead of finishing the activity.

@@ -1,15 +1,20 @@
 /*
  * Shows one web page in a full-size WebView below an activity title bar. The page URL and the
- * title text come from the intent extras URL and ACTIVITY_TITLE.
+ * title text come from the intent extras URL and ACTIVITY_TITLE. Web links followed from the
+ * page open inside the view, and Back steps through the visited pages before leaving.
  */
 package com.zennenor.android.inexviewer.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.zennenor.android.inexviewer.AppEnv;
@@ -65,6 +70,14 @@
 
 		webView = new WebView(this);
 		webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// Web links followed from the page open inside this view; other schemes such as mailto:
+		// or tel: are handed to whatever app handles them.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+				return openOutsideIfNotWeb(linkUrl);
+			}
+		});
 		container.addView(webView);
 		
 		// The title bar shows the ACTIVITY_TITLE extra.
@@ -77,8 +90,36 @@
 		super.onResume();
 		
 		// The URL is loaded in onResume rather than onCreate, so each return to this screen loads
-		// the page again from the start URL.
+		// the page again from the start URL. Pages visited before leaving stay in the history.
 		webView.loadUrl(url);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages visited in this view before leaving the screen.
+		if(webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Returns false for http and https links so the WebView loads them itself. Any other scheme
+	 * is passed to the app that handles it and the current page stays shown.
+	 */
+	private boolean openOutsideIfNotWeb(String linkUrl) {
+		if(linkUrl == null
+				|| linkUrl.regionMatches(true, 0, "http:", 0, 5)
+				|| linkUrl.regionMatches(true, 0, "https:", 0, 6)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+		} catch(ActivityNotFoundException e) {
+			// Nothing handles this scheme; stay on the current page.
+		}
+		return true;
+	}
+	
 }
